The clear icon beside the input on the phone/email modify screen is always shown, even when the field is empty and there is nothing to clear. It is shown when the screen opens with no current value, and it stays after the user has just tapped it. The icon should appear only while the field holds text, and it should update as the user types, deletes or clears. It should also start in the right state for both a prefilled value and an empty field. After clearing, the user should be able to keep typing straight away.

Today the fragment binds two views, `editText` and `iv_clear`. The only behaviour attached to `iv_clear` is the `@OnClick` handler, which calls `editText.setText("")`. Nothing ever changes the icon's visibility. Whatever state the layout gives it is the state it keeps for the life of the screen, which is probably always visible. In `initAnimations` the field is prefilled with `phone` when that is non-null, and the hint is swapped for email when `modifyType == 2`. Nothing there looks at the icon.

Take two examples. If the screen opens with `modifyType` 1 and `phone` "13800000000", the field shows that number and the icon is visible, which is correct. If it opens with `modifyType` 2 and `phone` null, the field is empty and shows the email hint, yet the icon is still there, offering to clear nothing. The same mismatch happens after a tap on the icon: the field empties and the icon stays. Under the new behaviour the first case still shows the icon, while the second starts with the icon hidden. Typing a single character makes it appear, and tapping it hides it again.

The natural way to follow the field's content is a `TextWatcher` on `editText`. It fires for every content change, whether from typing, deleting, pasting, or the programmatic `setText("")` in the click handler. So the clear path needs no visibility code of its own: the watcher sees the empty text and hides the icon. I only use `afterTextChanged`, and leave the other two callbacks empty, because I only need the final content.

I put the visibility decision in one small private method that sets `iv_clear` to visible when `editText.length() > 0` and to invisible otherwise. Both the watcher and the initial setup call it, so there is one rule in one place. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions the input against the icon, and collapsing the icon could probably shift or resize the text field as the user types. An invisible view keeps its space and, like a gone one, does not receive clicks, so a hidden icon cannot be tapped by accident.

The order in `initAnimations` matters. The prefill `setText(phone)` runs before I attach the watcher, so the watcher never sees that first change. I therefore call the visibility method once, explicitly, after attaching the listener, so the icon starts out matching the prefilled or empty field. I could attach the listener before the prefill instead. But calling the method explicitly does not depend on that ordering and reads more clearly. `initAnimations` is also the right place because it already touches `editText`, so the bound views are ready there.

In the click handler I also request focus on `editText` after clearing it. Once the text is gone the icon disappears, and focus lands in the field so the user can type the replacement at once. This is part of the same clearing flow, not an unrelated tweak.

Nothing else changes. `submit`, the validation messages, the `updateUserInfo` call and `onUserInfoChanged` stay as they are. An empty entry still skips the format checks and is sent exactly as before. `newInstance` and the argument keys stay the same, so the host activity still creates the fragment the same way. The generated view binding still calls `onClick(v)` with the same signature. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported.

A test should cover three starting states. With a prefilled non-empty `phone`, the icon is visible after `initAnimations`. With `phone` null, or an empty string, it is invisible. After typing one character into an empty field it becomes visible. After a click on `iv_clear` the field is empty, the icon is invisible, and `editText` has focus. Deleting the last character by hand should also hide the icon, because the watcher only looks at the resulting length, not at how the text changed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,25 @@
 		// from the layout.
 		if (phone != null) editText.setText(phone);
 		if (modifyType == 2) editText.setHint("请输入邮箱账号");
+		// The clear icon is only offered while the field holds text; the watcher keeps it in step
+		// with typing, deleting and clearing, and the explicit call covers the prefilled value.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 	}
 
 	@Override
@@ -114,6 +135,7 @@
 		switch (v.getId()) {
 			case R.id.iv_clear: {
 				editText.setText("");
+				editText.requestFocus();
 			}
 				break;
 
@@ -132,6 +154,11 @@
 			User u = baseResult.getData();
 			showUserInfo(u);
 		}
+	}
+
+	private void updateClearButton() {
+		// INVISIBLE keeps the icon's space so the input does not shift while typing.
+		iv_clear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showUserInfo(User u) {
